Every tab added to the bottom bar gets its own freshly built anonymous listener, even though each copy does exactly the same thing: pass the selected position on to the bar's listener. Tabs should share one forwarder, so that the forwarding is written in one place.

Today `addTabWithParams` builds a new anonymous `TabChangeListener` for every tab it adds. Each instance does one thing. It takes the `pos` it receives and calls `tabChangeListener.onTabSelected(pos)` when that field is non-null. Nothing in the body depends on the tab or on the `position` argument, because the tab itself reports its position through `pos`. So every tab ends up with an identical object. The forwarding logic also sits inline in the middle of the tab-adding code rather than beside the listener field it serves.

I want to keep a single forwarding listener as a private final field next to `tabChangeListener`. `addTabWithParams` would then just hand that field to `setTabChangeListener`. I prefer this to making `BottomView` itself implement `TabChangeListener`. That would add a public `onTabSelected` method to the view, and subclasses such as `EasyBottomView` would inherit it as part of their surface. Callers could then trigger selections directly, which is a change of behaviour. A private field keeps the public API exactly as it is.

The important point is timing. The forwarder must still read `tabChangeListener` when a tab fires, not when the tab is added. An anonymous inner class that refers to the outer field does read it at call time. So calling `setOnTabChangeListener` after tabs are added still works, and a null listener is still silently ignored. The field initializer runs after the `LinearLayout` super constructor and before `initView`. No tab can be added before that point, so the forwarder always exists when `addTabWithParams` needs it. The `addTab` and `addTabWithWeight` paths, which `EasyBottomView` probably uses through `addTab(tab, position)`, are unchanged.

Here is an example. Tabs are added at positions 0 and 1, and then a listener is set. Tab 1 fires `onTabSelected(1)`. Under both the present code and the new code, the bar's listener receives 1. If no listener is set, both versions do nothing. A test should check three things. All tabs forward through the same listener. A listener set after the tabs are added still receives the position. A null listener causes no crash.

@@ -16,6 +16,18 @@
     public Context context;
     public List<BottomTab> tabs;
     public TabChangeListener tabChangeListener;
+
+    /**
+     * 所有 tab 共用的转发监听，回调时读取当前的 tabChangeListener
+     */
+    private final TabChangeListener tabForwardListener = new TabChangeListener() {
+        @Override
+        public void onTabSelected(int pos) {
+            if(tabChangeListener !=null){
+                tabChangeListener.onTabSelected(pos);
+            }
+        }
+    };
 
     public BottomView(Context context) {
         super(context);
@@ -51,14 +63,7 @@
     public void addTabWithParams(BottomTab bottomTab,LinearLayout.LayoutParams lp,int position){
         bottomTab.setLayoutParams(lp);
         bottomTab.setPosition(position);
-        bottomTab.setTabChangeListener(new TabChangeListener() {
-            @Override
-            public void onTabSelected(int pos) {
-                if(tabChangeListener !=null){
-                    tabChangeListener.onTabSelected(pos);
-                }
-            }
-        });
+        bottomTab.setTabChangeListener(tabForwardListener);
         addView(bottomTab);
         tabs.add(bottomTab);
 
